On a cellular connection, getNetworkType reports only the raw telephony number, such as "13". Nobody can read that without the platform's table, and app code that wants to adapt to slow or fast mobile networks has to carry its own mapping. Please offer NetworkStateHelper.getNetworkGeneration(context), which returns "2g", "3g", "4g" or "5g" on cellular, and "cellular" when the type cannot be read or belongs to no generation. Wi-Fi still gives "wifi", and anything else, including a null context, gives "none". The results of getNetworkType must stay exactly as they are, because they go into the log payload.

The cellular answer today comes from getMobileNetworkType, which checks READ_PHONE_STATE and then returns telephonyManager.dataNetworkType.toString(). That is the integer constant from TelephonyManager written as text. It is precise, but it only means something to a reader who has the platform's constant table at hand. The one fallback is the word "cellular", used when the permission is missing or the context is null. Nothing in between tells a caller whether the connection is an old 2G link or a modern one.

The obvious shortcut is to make getNetworkType return the friendlier label. I rule that out, because PelraLinPayload puts its result into the "network_type" field, and whatever consumes that field probably already expects numbers such as "13". Changing the text there would silently split the collected data into two vocabularies. The generation therefore has to be a separate public function, getNetworkGeneration, and getNetworkType has to keep its present output for every input.

The two functions differ only in how they describe a cellular network. The null check, the Wi-Fi label and the "none" fallback must be the same for both, and so must the order in which the transports are tested. Copying that body would let the two answers drift apart, so that one might say "wifi" while the other says "4g" for the same connection. I prefer to move the body into a private describeNetwork that takes the cellular description as a function parameter. getNetworkType passes getMobileNetworkType, and getNetworkGeneration passes its own counterpart.

The same reasoning applies one level down. Both cellular descriptions need the permission check and the TelephonyManager read, so I put those into readDataNetworkType, which returns an Int or null. Null means that the type could not be read, and each description decides what to do with it. The alternative of parsing the string from getMobileNetworkType back into a number is clumsy, because that string may also be the word "cellular". With the nullable Int, getMobileNetworkType becomes a conversion to text with cellularLabel as its fallback, and cellularLabel holds the same "cellular" text that is written out as a literal today.

Take a phone on LTE with the permission granted, where dataNetworkType is 13. Under the present lines getNetworkType returns "13", and it still returns "13" afterwards, while getNetworkGeneration returns "4g". On HSPA+, where the constant is 15, getNetworkType gives "15" both before and after, and the new function gives "3g". Without READ_PHONE_STATE the read yields null, so both functions answer "cellular", which is what getNetworkType already says in that case.

The mapping needs some judgement at its edges. NETWORK_TYPE_UNKNOWN belongs to no generation, and neither does NETWORK_TYPE_IWLAN, which describes traffic tunnelled over a wireless LAN. Both fall into the else branch and give "cellular", as does any constant that a later platform version introduces. An honest general label is better than a wrong generation. There is also a limit that I accept: on non-standalone 5G, dataNetworkType typically reports LTE, so the result is "4g". Telling the two apart would take the display-info callbacks, which do not fit a synchronous query.

getMobileNetworkType currently accepts a nullable context and returns "cellular" for null. Its call sits in the cellular branch, after getNetworkType has already returned noneLabel for a null context, so that check never takes effect. I make the parameter non-null in the cellular helpers and leave the single null check in describeNetwork. A null context therefore still gives "none" from getNetworkType, and it gives "none" from getNetworkGeneration as well.

On compatibility, the signature of getNetworkType does not change, so the payload code compiles and behaves as before. The NETWORK_TYPE constants are compile-time integers, so naming a newer one such as NETWORK_TYPE_NR is harmless on older devices, where that value simply never occurs. It does require a compile SDK of 29 or higher, which is probably already the case but should be checked in the build configuration. The opening comment of the file lists what the object offers, so it has to mention the new function too.

A test should first pin down that getNetworkType is unchanged: "13" for LTE, "cellular" without the permission, and "none" for a null context. For getNetworkGeneration I would cover at least one constant from each generation, plus NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN for the fallback. It is also worth setting up a network that has the Wi-Fi transport and checking that both functions return "wifi", since keeping their transport handling in step is the main reason for sharing describeNetwork.

@@ -1,6 +1,7 @@
 /*
  * Describes the device's active connection using ConnectivityManager. getNetworkType returns
- * "wifi", a cellular data type read from TelephonyManager, or "none". isNetworkAvailable tells
+ * "wifi", a cellular data type read from TelephonyManager, or "none". getNetworkGeneration returns
+ * the same, but gives the cellular type as "2g" to "5g" or "cellular". isNetworkAvailable tells
  * whether the active network has capabilities at all. A null context yields "none" or false.
  */
 package com.navercorp.pelralin.ntrackersdk.util
@@ -20,21 +21,52 @@
     private const val wifiLabel : String = "wifi"
     private const val cellularLabel : String = "cellular"
     private const val noneLabel : String = "none"
+    private const val secondGenerationLabel : String = "2g"
+    private const val thirdGenerationLabel : String = "3g"
+    private const val fourthGenerationLabel : String = "4g"
+    private const val fifthGenerationLabel : String = "5g"
+
+    // Returns the TelephonyManager data network type, or null when it cannot be read
+    @SuppressLint("MissingPermission")
+    private fun readDataNetworkType(ctx: Context): Int? {
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val telephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telephonyManager.dataNetworkType
+    }
 
     // Returns the numeric data network type, or "cellular" when it cannot be read
-    @SuppressLint("MissingPermission")
-    private fun getMobileNetworkType(ctx: Context?): String {
-        if (ctx == null) {
-            return "cellular"
+    private fun getMobileNetworkType(ctx: Context): String {
+        return readDataNetworkType(ctx)?.toString() ?: cellularLabel
+    }
+
+    // Returns the generation label, or "cellular" when the type is unreadable or has no generation
+    private fun getMobileNetworkGeneration(ctx: Context): String {
+        return when (readDataNetworkType(ctx)) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> secondGenerationLabel
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> thirdGenerationLabel
+            TelephonyManager.NETWORK_TYPE_LTE -> fourthGenerationLabel
+            TelephonyManager.NETWORK_TYPE_NR -> fifthGenerationLabel
+            else -> cellularLabel
         }
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return "cellular"
-        }
-        val telephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return telephonyManager.dataNetworkType.toString()
     }
 
     fun getNetworkType(ctx: Context?): String {
+        return describeNetwork(ctx) { getMobileNetworkType(it) }
+    }
+
+    // Like getNetworkType, but a cellular network is given as "2g", "3g", "4g", "5g" or "cellular"
+    fun getNetworkGeneration(ctx: Context?): String {
+        return describeNetwork(ctx) { getMobileNetworkGeneration(it) }
+    }
+
+    // Labels the active network; describeCellular is called only for a cellular one
+    private fun describeNetwork(ctx: Context?, describeCellular: (Context) -> String): String {
         if (ctx == null) {
             return noneLabel
         }
@@ -47,7 +79,7 @@
                 return wifiLabel
             }
             return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                getMobileNetworkType(ctx)
+                describeCellular(ctx)
             } else {
                 noneLabel
             }
